Resolving a type against a class hierarchy can come back half resolved. When one type variable stands for another, only the first is remembered properly. The others stay flagged as in progress in the caller's map, and later lookups return them unresolved. This happens within a single call too: a map of `A` to `B` can resolve `A` but leave a bare variable inside `B`. Every variable met should end up in the map with its result, including variables in cyclic types. Resolution must also never write into the type arguments of the type it was given.

The weakness sits in how resolveTypeVariable keeps its books. Each variable it meets gets Void.TYPE in visitedTypeVariables, meaning that its resolution is in progress, and the loop goes on with whatever the variable stands for. If that is another variable, the second one is marked too. At the end, though, only the variable held in `variable` has its marker replaced, and that is always the first one met. The comment even says that only the first variable of a chain is cached with the final result.

A leftover marker is not harmless. The lookup at the top of the branch reads Void.TYPE as proof of a cycle and returns the variable unresolved. Once a chain has finished, there is no cycle, only a stale flag, and the lookup cannot tell the two apart. So a variable that could be resolved, and in fact was resolved a moment earlier, comes back bare.

One call is enough to show it. Take `Base<A, B>`, `Mid<U>` extending `Base<U, List<U>>`, and `Leaf` extending `Mid<String>`, and resolve `Map<A, B>` with `Leaf` as both type and rawType. Going by the ArrayList example in the comment, resolveSupertype should give `Base<U, List<U>>` for Base and `Mid<String>` for Mid. For the first argument the present loop marks `A`, moves to `U`, marks `U`, and reaches String. It stores String under `A` and leaves `U` at Void.TYPE.

The second argument then goes wrong. `B` becomes `List<U>`, the loop enters the parameterized branch, and the recursive call for `U` finds the stale marker and returns `U`. typesEqual sees no change, so `B` is stored as `List<U>` and the whole result is `Map<String, List<U>>`. With every variable of the chain settled, `U` already holds String when `B` is handled, and the result is `Map<String, List<String>>`.

The early return has the mirror problem. Suppose a caller resolves `U` first and then `A` with the same map. `U` is stored as String. `A` is marked, leads to `U`, finds the cached String and returns at once, past the code that would have stored anything for `A`. The answer is right that time, but `A` is left at Void.TYPE, so a third call asking for `A` returns `A` instead of String. Under the new lines that third call gives String.

So I want one rule: when a call returns normally, every variable it marked has a result. I keep the marked variables in pendingVariables, and both ways out hand that list to settleVariables together with the type being returned. The list holds only variables this very call has marked, so a recursive call never overwrites a marker belonging to the call around it. That matters, because the outer marker still has to stop a real cycle.

A tempting smaller fix is to turn the early return into a `continue`, so that the cached type flows through the loop again and reaches the common end. I decide against it. A cached value is a finished answer, and pushing it through the array, parameterized or wildcard branches once more could rewrite something that is deliberately left unresolved. Returning it exactly as found, after settling the chain, keeps the meaning of the cache.

Another route is to drop the loop and recurse for each variable, so that every level stores its own result. That also works for plain chains, but it changes the shape of the function far more, and the loop with its `continue` already expresses the hop from one variable to the next well. A list next to the loop is the smaller idea.

Cycles deserve care. If `T` leads to `U` and `U` leads back to `T`, the second meeting with `T` hits the marker, and the call must still return `T`. It does, and now both `T` and `U` are stored as `T`. Today `U` keeps its marker, so a later request for `U` gives `U`; afterwards it gives `T`, which is what `U` stands for in that type. A caller who shares a map over a cyclic type can notice this, which is why the task mentions it.

With more bookkeeping in the variable branch, the argument lookup is better off on its own, so I move it into typeArgumentFor. It answers one question: what a variable stands for as seen from type. Its outcomes match the present nested block: the variable itself when the declaration is not a Class or the supertype is not parameterized, the argument at the same position otherwise, and a NoSuchElementException when the declaring class does not list the variable. In the loop that leaves mark, remember, look up.

The parameterized branch has a related fault. Its comment promises that the array read from parameterizedType is never written, but the clone is taken only while `changed` is false, and `changed` starts out true when the owner was resolved to something else. For an `Outer<T>.Inner<T>` where both occurrences of `T` are replaced, no clone is made, and the resolved argument is written straight into the array that getActualTypeArguments returned.

Whether that does damage depends on the Type implementation. The JDK's own probably hands out a copy each time, which would hide it, but the interface lets any implementation return its internal array, and then resolving would silently alter the caller's input. I compare the working array with declaredArguments instead of relying on `changed`. The copy is then made at the first changed argument whatever the owner did, and `changed` goes back to meaning only that a new type must be built.

The signature stays as it is, and so do the type of the map and the use of Void.TYPE while resolution is running. The callers I know of outside this object, BaseWebViewWrapperActivity and ScanPcResultHandler, use Logger2 for logInfo only, so nothing there is affected. A map still belongs to one type and rawType, because cached entries are returned without looking at the context; I keep that warning in the header comment and add what a caller can now count on.

Tests should pin the `Map<A, B>` case with its exact result, and check that the map then holds String for both `A` and `U` and has no Void.TYPE value left. A second test should resolve `U`, `A` and `A` again with one shared map and expect String each time. A third needs a hand-written ParameterizedType that returns its own array and has an owner and an argument that both change, with that array compared before and after. A fourth should run a two-variable cycle and check that it terminates and returns the variable asked for.

@@ -1,12 +1,13 @@
 /*
  * Works on java.lang.reflect Type values: rewrapping them into this file's Impl classes, comparing
  * them by structure, erasing them to a Class and substituting type variables. resolveTypeVariable
- * drives the rest. For each variable it calls resolveSupertype to find the generic form in which
- * rawType inherits the variable's declaring class, then takes the argument at the variable's
- * position. It rebuilds arrays, parameterized types and wildcards around any changed part, using
- * typesEqual to tell whether anything changed. The caller supplies visitedTypeVariables, and
- * cached entries are returned without checking the context, so one map belongs to one type and
- * rawType.
+ * drives the rest. For each variable it asks typeArgumentFor, which calls resolveSupertype to find
+ * the generic form in which rawType inherits the variable's declaring class, then takes the
+ * argument at the variable's position. It rebuilds arrays, parameterized types and wildcards
+ * around any changed part, using typesEqual to tell whether anything changed. The caller supplies
+ * visitedTypeVariables, and cached entries are returned without checking the context, so one map
+ * belongs to one type and rawType. For that pair it can serve any number of calls, since each
+ * call stores a result for every variable it marked.
  */
 package unnamed
 
@@ -249,6 +250,39 @@
     }
 
     /**
+     * Looks up what typeVariable stands for as seen from type, whose raw class is rawType. Only
+     * one step is taken, so the answer may be another variable or may contain some. Returns
+     * typeVariable itself when nothing is known about it.
+     */
+    private fun typeArgumentFor(
+        type: Type?,
+        rawType: Class<*>,
+        typeVariable: TypeVariable<*>
+    ): Type {
+        // A variable declared by a method or constructor has no Class declaration and stays as it
+        // is.
+        val declaringClass = typeVariable.genericDeclaration as? Class<*>
+        if (declaringClass == null) {
+            return typeVariable
+        }
+        // For example, with class MyList extends ArrayList<String> as type and rawType, and E
+        // declared by ArrayList, this gives ArrayList<String> from the genericSuperclass.
+        val genericForm = Logger2.resolveSupertype(type, rawType, declaringClass)
+        // A raw or unrelated result is not parameterized, so the variable stays as it is.
+        if (genericForm !is ParameterizedType) {
+            return typeVariable
+        }
+        // The variable's position picks the argument at the same position: V is index 1 of
+        // Map<K, V>, so Map<String, Integer> gives Integer.
+        val position = declaringClass.typeParameters.indexOfFirst { typeVariable == it }
+        if (position < 0) {
+            // Thrown when the variable is not among its declaring class's typeParameters.
+            throw NoSuchElementException()
+        }
+        return genericForm.actualTypeArguments[position]
+    }
+
+    /**
      * Erases a Type to its Class: List<String> gives List, and a generic array of List<String>
      * gives List[] via an empty array instance. A type variable gives Object, and a wildcard gives
      * its first upper bound.
@@ -301,8 +335,11 @@
     /**
      * Replaces type variables in toResolve with the arguments that type, whose raw class is
      * rawType, supplies. Arrays, parameterized types and wildcards are rebuilt only when something
-     * inside them changed. visitedTypeVariables caches each resolved variable and breaks cycles
-     * such as T extends Comparable<T>.
+     * inside them changed, and the type arguments of toResolve are never written.
+     * visitedTypeVariables caches each resolved variable and breaks cycles such as T extends
+     * Comparable<T>. When T stands for U and U for String, both are cached as String, so a later
+     * List<U> resolves as well. A call that returns normally leaves none of its own in-progress
+     * markers in the map.
      */
     fun resolveTypeVariable(
         type: Type?,
@@ -311,9 +348,10 @@
         visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
     ): Type? {
         // genericComponentType is the type under resolution and is reassigned as substitution
-        // proceeds; variable keeps the first variable met, under which the result is cached.
+        // proceeds; pendingVariables keeps every variable this call has marked as in progress, all
+        // of which are given the result in the end.
         var genericComponentType: Type? = toResolve
-        var variable: TypeVariable<*>? = null
+        val pendingVariables = ArrayList<TypeVariable<*>>()
         // One pass runs per variable hop; every non-variable branch ends at the break at the
         // bottom.
         while (true) {
@@ -322,49 +360,19 @@
                 val cached = visitedTypeVariables[typeVariable]
                 if (cached != null) {
                     // Reaching the in-progress marker means a cycle, so the variable is returned
-                    // unresolved rather than recursing forever.
-                    return if (cached === Void.TYPE) {
-                        genericComponentType
-                    } else cached
+                    // unresolved rather than recursing forever. Any other entry is a finished
+                    // result and is returned as it is, not resolved again.
+                    val known: Type = if (cached === Void.TYPE) typeVariable else cached
+                    // The variables that led here stand for the same type.
+                    Logger2.settleVariables(pendingVariables, known, visitedTypeVariables)
+                    return known
                 }
                 // Void.TYPE marks a variable whose resolution is in progress.
                 visitedTypeVariables[typeVariable] = Void.TYPE
-                // Only the first variable of a chain is cached with the final result.
-                if (variable == null) {
-                    variable = typeVariable
-                }
-                val classOrNull = typeVariable.genericDeclaration as? Class<*>
-                genericComponentType = typeVariable
-                // A variable declared by a method or constructor has no Class declaration and
-                // stays as it is.
-                if (classOrNull != null) {
-                    // For example, with class MyList extends ArrayList<String> as type and
-                    // rawType, and E declared by ArrayList, this gives ArrayList<String> from the
-                    // genericSuperclass.
-                    val resolveSupertype = Logger2.resolveSupertype(type, rawType, classOrNull)
-                    // A raw or unrelated result is not parameterized, so the variable stays as it
-                    // is.
-                    if (resolveSupertype is ParameterizedType) {
-                        val typeParameters = classOrNull.typeParameters
-                        val length = typeParameters.size
-                        var i = 0
-                        while (true) {
-                            if (i >= length) {
-                                // Thrown when the variable is not among its declaring class's
-                                // typeParameters.
-                                throw NoSuchElementException()
-                            }
-                            if (typeVariable == typeParameters[i]) {
-                                // The variable's position picks the argument at the same position:
-                                // V is index 1 of Map<K, V>, so Map<String, Integer> gives
-                                // Integer.
-                                genericComponentType = resolveSupertype.actualTypeArguments[i]
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                // Every variable of a chain is remembered, so that none keeps its marker once the
+                // chain has ended.
+                pendingVariables.add(typeVariable)
+                genericComponentType = Logger2.typeArgumentFor(type, rawType, typeVariable)
                 // When a variable resolves to a different type the loop runs again, so T mapped to
                 // another variable U is resolved in turn. An unchanged variable ends the loop.
                 if (genericComponentType !== typeVariable) {
@@ -410,18 +418,22 @@
                 var changed = !Logger2.typesEqual(resolvedOwner, ownerType)
                 @Suppress("UNCHECKED_CAST")
                 var actualTypeArguments: Array<Type?> = parameterizedType.actualTypeArguments as Array<Type?>
+                // declaredArguments stays the array that parameterizedType handed out, while
+                // actualTypeArguments moves on to a copy once an argument changes.
+                val declaredArguments = actualTypeArguments
                 val length = actualTypeArguments.size
                 for (i in 0 until length) {
                     val resolvedArgument = Logger2.resolveTypeVariable(
                         type, rawType, actualTypeArguments[i], visitedTypeVariables
                     )
                     if (!Logger2.typesEqual(resolvedArgument, actualTypeArguments[i])) {
-                        // The arguments are cloned on the first change only, so the array read
-                        // from parameterizedType is never written.
-                        if (!changed) {
-                            actualTypeArguments = actualTypeArguments.clone()
-                            changed = true
+                        // The arguments are cloned at the first changed argument, whether or not
+                        // the owner changed as well, so the array read from parameterizedType is
+                        // never written.
+                        if (actualTypeArguments === declaredArguments) {
+                            actualTypeArguments = declaredArguments.clone()
                         }
+                        changed = true
                         actualTypeArguments[i] = resolvedArgument
                     }
                 }
@@ -471,12 +483,25 @@
             // Reached by every non-variable kind and by a variable that resolved to itself.
             break
         }
-        // The result is stored for the first variable met, replacing its in-progress marker, so
-        // later lookups reuse it.
-        if (variable != null) {
-            visitedTypeVariables[variable] = genericComponentType
-        }
+        // The result is stored for every variable met, replacing the in-progress markers, so later
+        // lookups reuse it.
+        Logger2.settleVariables(pendingVariables, genericComponentType, visitedTypeVariables)
         return genericComponentType
     }
 
+    /**
+     * Stores resolved for each of variables, replacing their in-progress markers. The list holds
+     * only variables marked by the call that is ending; markers of the calls around it have to
+     * stay, because they are what stops a cycle.
+     */
+    private fun settleVariables(
+        variables: List<TypeVariable<*>>,
+        resolved: Type?,
+        visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
+    ) {
+        for (variable in variables) {
+            visitedTypeVariables[variable] = resolved
+        }
+    }
+
 }
